The touch callback that drives reordering and dismissing in lists is hard-wired: every row can be dragged up and down, swiped both left and right, and a drag can only begin from the drag handle. A list that should only be dismissable one way, should not be reorderable at all, or should also allow a long press to start a drag has no way to say so. The callback should accept these choices when it is created, while keeping today's behaviour for the existing queue and playlist lists. A direction that is not allowed should never reorder or dismiss a row.

Right now `getMovementFlags` always returns up and down for dragging and left and right for swiping, for every row and every list. `isLongPressDragEnabled` always returns false. Both the queue in the main activity and the playlist list build the callback from just an adapter, so they share one fixed policy. That is fine for those two lists, but any list that wants a narrower policy would have to subclass the callback and override the flag methods. That would duplicate the drag bookkeeping around `dragFrom` and `dragTo` or risk breaking it.

I want the policy to be data held by the callback. That means three choices fixed at construction: whether dragging is allowed at all, whether a long press also starts a drag, and which swipe directions dismiss a row. The existing one-argument constructor stays and delegates with dragging on, long press off, and swiping left and right. Every current caller, including the tests that build the callback from `activity.queueAdapter` and `playlists.playlistAdapter`, therefore keeps exactly today's flags. A second constructor takes `dragEnabled`, `longPressDrag` and `swipeDirs`. I expose them as public final fields, in line with the public `adapter` field, so tests can read back what a callback was built with.

I considered taking a raw drag-flags int as well, to mirror `swipeDirs`. But the header comment describes dragging as vertical, and a list that drags sideways would be a different kind of list. A boolean says what is actually meant.

For `swipeDirs` I accept only `ItemTouchHelper.LEFT`, `ItemTouchHelper.RIGHT`, both, or 0. Anything else gets an `IllegalArgumentException` naming the value. START and END are relative directions that the helper would have to resolve against layout direction. Up and down would clash with dragging. Keeping the value absolute also means the direction handed to `onSwiped` can be compared to it directly. A value of 0 means rows cannot be swiped. I also override `isItemViewSwipeEnabled` to return false in that case, so the helper never begins tracking a swipe it can only abandon.

Long press only makes sense when dragging is allowed. So `isLongPressDragEnabled` returns `dragEnabled && longPressDrag` rather than rejecting the combination in the constructor. When dragging is off, `getMovementFlags` passes 0 as the drag flags. The helper then probably refuses a `startDrag` call from the row's handle, because that row has no drag flag, so the handle quietly does nothing. That is the outcome a non-reorderable list wants.

The helper itself would never call `onMove` or `onSwiped` in a disallowed direction once the flags are right. However, both methods are public and the tests call them directly. I want the callback's own answers to match its flags. `onMove` therefore refuses when `dragEnabled` is false, before it ever asks the adapter. Returning false there already means "leave the row in place" and leaves `dragFrom` and `dragTo` untouched, so `clearView` later sees `dragFrom == -1` and reports no move. `onSwiped` returns early when `direction & swipeDirs` is 0, so a disallowed direction never reaches `onItemDismissed`.

Here is how the default and a restricted callback compare. With the default constructor, `getMovementFlags` still gives up and down plus left and right. The test that drags the playing row to position 2 and then 3 still records the first accepted step's start as `dragFrom` and 3 as `dragTo`, and `clearView` still reports that one move. A swipe with LEFT on row 0 still dismisses it. Now take `new ItemTouchCallback(adapter, false, false, ItemTouchHelper.LEFT)`. `getMovementFlags` gives no drag flags and LEFT as the only swipe flag. `onMove` from 0 to 2 returns false without consulting the adapter, and `dragFrom` stays -1. `onSwiped` with RIGHT does nothing, while `onSwiped` with LEFT dismisses as before. A `swipeDirs` of `ItemTouchHelper.UP` throws at construction.

Comments have to follow. The file header says rows are dragged vertically and swiped sideways, and that now holds only by default. The class comment says the handle, not a long press, starts a drag, and that is now just the default. The comment in `onMove` about a refused step should mention that a callback without dragging refuses every step. I also add a short comment on `onSwiped` explaining the direction check.

A test should pin down several things. The default callback keeps its present movement flags and long-press setting. A drag-disabled callback returns false from `onMove` and reports nothing from `clearView`. A left-only callback ignores `onSwiped` with RIGHT but dismisses with LEFT. `isItemViewSwipeEnabled` is false when `swipeDirs` is 0. An out-of-range `swipeDirs` is rejected.

@@ -1,6 +1,8 @@
 /*
  * Lets an ItemTouchHelper drag rows vertically and swipe them sideways, passing each drag step to
- * the adapter's onItemMove and each swipe to onItemDismissed. It remembers where a drag began and
+ * the adapter's onItemMove and each swipe to onItemDismissed. By default every row drags from its
+ * handle and swipes both ways; a callback can instead be built without dragging, with long-press
+ * dragging, or with swiping limited to left, right or neither. It remembers where a drag began and
  * where it last landed, and when the row is released clearView reports that one overall move
  * through onItemMoved and resets both positions to -1. Rows that implement Highlightable are
  * highlighted while selected and unhighlighted on release.
@@ -11,26 +13,45 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Drag up and down and swipe left and right, reported to an ItemTouchAdapter; the drag handle
-// starts a drag, not a long press
+// Drag up and down and swipe left and right, reported to an ItemTouchAdapter; by default the drag
+// handle starts a drag, not a long press, and the fuller constructor can change each of these
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final ItemTouchAdapter adapter;
+    // Whether rows can be dragged at all, and whether a long press also starts a drag
+    public final boolean dragEnabled, longPressDrag;
+    // ItemTouchHelper.LEFT, RIGHT, both, or 0 when rows cannot be swiped
+    public final int swipeDirs;
     // Where the current drag started and where the row is now; -1 when no drag moved a row
     public int dragFrom = -1, dragTo = -1;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, true, false, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean dragEnabled, boolean longPressDrag,
+                             int swipeDirs) {
+        if ((swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirs may only hold LEFT and RIGHT: " + swipeDirs);
+        }
         this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
+        this.longPressDrag = longPressDrag;
+        this.swipeDirs = swipeDirs;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return makeMovementFlags(dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, swipeDirs);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return dragEnabled && longPressDrag;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeDirs != 0;
     }
 
     @Override
@@ -38,8 +59,8 @@
                           @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
         // A refused step returns false so the helper leaves the row in place, and the drag
-        // positions stay as they were.
-        if (!adapter.onItemMove(from, to)) {
+        // positions stay as they were. Without dragging every step is refused before the adapter.
+        if (!dragEnabled || !adapter.onItemMove(from, to)) {
             return false;
         }
         // Only the first accepted step sets dragFrom and each step updates dragTo, so dragging row
@@ -53,6 +74,10 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // A direction outside swipeDirs dismisses nothing, even when called directly
+        if ((direction & swipeDirs) == 0) {
+            return;
+        }
         adapter.onItemDismissed(viewHolder.getAdapterPosition());
     }
 
